Clearing all local recordings through the DAO's no-argument `delete()` is unreliable on a large table. The method reads the whole table up to three times. It then deletes the rows by listing every id in a single statement. Once a user has collected more rows than SQLite accepts as bound parameters, that statement fails, the error is only logged, and nothing is removed. Clearing the table should remove every row in one step whatever its size. An empty table should stay a harmless no-op, and failures should still be caught and logged as they are now.

The no-argument `delete()` is meant to empty the LocalRecord table. Today it does this in three stages. First it calls `queryAll()` and checks the result for null. Then it calls `queryAll()` again and checks whether the size is zero. Only after that does it call `queryAll()` a third time and pass that list to `mDao.delete(...)`, the collection overload of the ORMLite DAO. Each of those calls is a full `queryForAll()`, so on a populated table the method loads every row into memory three times before it deletes anything.

The real problem is the last step. ORMLite's collection delete does not issue a plain "delete everything". It collects the id of every object in the list and builds one DELETE statement whose WHERE clause is an IN over those ids, with one bound parameter per row. SQLite limits how many host parameters a single statement may use. The default limit of 999 is probably what older Android versions ship with. As soon as the table holds more rows than that, the statement is rejected. The `SQLException` is caught, its stack trace is printed, and the method returns with every row still in place. The caller gets no sign that anything went wrong, so it goes on believing the table is empty.

There is a smaller weakness in the same lines. Because the list is re-read for each check, the list that gets deleted is not the one that was checked. If the read fails on the third call, `queryAll()` returns null, and that null is passed straight to `mDao.delete`. The early-return checks were meant to prevent exactly that, but they protect only the earlier reads. The repeated queries are wasteful and they also leave the guard with a gap.

Here is a concrete case. Say the table holds 1500 recordings. Today, `delete()` materialises 1500 `LocalRecord` objects three times and then asks SQLite to run a DELETE with an IN list of 1500 placeholders. On a build with the 999 limit that fails with a "too many SQL variables" style error, which is caught and logged, and all 1500 rows remain. Now take a table of 3 rows. Today the same path works, because 3 placeholders are well within the limit, and the table ends up empty. The bug therefore only shows once a user has built up a large library. That makes it easy to miss in testing and painful in the field.

What I want is a single statement that removes every row, with no dependence on how many rows exist and no need to read them first. ORMLite already offers this through the DAO's delete builder. `mDao.deleteBuilder()` returns a builder, and calling `delete()` on it without adding a where clause produces a plain DELETE against the whole table. It returns the number of rows removed and throws `SQLException` on failure. The DAO is already used throughout this class, so no new dependency or import is needed. The call sits inside the same try/catch that logs and swallows the exception, just like every other method here.

I also considered some alternatives the code suggests. One is to keep the collection delete but split the list into chunks under the parameter limit. That keeps the triple read and adds loop logic to compensate for a statement we never needed. It also still depends on the read succeeding. Another is `TableUtils.clearTable`, which would need the helper's connection source and a new import. This class does not use the connection source anywhere else, so the delete builder stays closer to what the file already does. A third option is to loop over the list and call the single-object `delete(LocalRecord)` for each row. That would avoid the limit, but it costs one statement per row and still requires loading everything first.

With the builder, the early return goes away. On an empty table, the unconditional DELETE simply removes zero rows, and nothing is thrown. The old guard was there because passing an empty or null list to the collection delete was pointless or dangerous. A table-wide delete has neither concern. The failed-read case also disappears, because there is no read any more. If the database itself is unusable, the DELETE throws, and the exception is logged exactly as a failed read was before.

The method's signature stays the same: public, void, no arguments. The call in the database test that uses `dao.delete()` compiles and behaves as before for small tables. The single-object `delete(LocalRecord)` overload is untouched. The activity that removes individual recordings uses that overload, so it is unaffected. `queryAll()` also keeps its behaviour, including returning null on failure. It is still used by callers that list recordings, so it must not change. Only the clear-all path stops calling it.

There is one observable difference I should be honest about. Today the method deletes the snapshot of rows it read, so a row inserted between the read and the delete would survive. With the builder, every row present when the DELETE runs is removed. For a method whose purpose is to empty the table, that is the intended behaviour and arguably more correct. No caller appears to rely on the snapshot semantics. The rows deleted on a successful call are otherwise the same: all of them.

The comment inside the method currently explains the early return on an empty table or a failed read, and it says the rows are deleted in a single batch. After the change, that describes code that no longer exists. I will replace it with a short note. The note will say that the table is emptied with one DELETE that takes no per-row parameters, so the number of rows does not matter. It will also say that an empty table simply deletes nothing. Then the next reader will not be tempted to bring back the per-id collection delete.

I will discard the return value of the builder's `delete()` to keep the method void. Changing the signature to return the count would be a compatible widening, but nothing asks for it. Every current caller ignores the result, and the task is only about making the clear work. Keeping it void also matches `update` and the single-row `delete`, which return nothing.

Tests should pin down three things. First, insert more than 999 records, for example 1200 with distinct titles. Call `delete()`, and then assert that `queryAll()` returns an empty, non-null list. Under the current lines that assertion fails on a SQLite build with the default parameter limit, and under the new lines it passes. Second, call `delete()` on an already empty table and assert that it neither throws nor leaves anything behind. Third, after clearing, add a new record and check that `getModelID` finds it by title. That shows the table is still usable afterwards and that `add` and `getModelID` are not disturbed.

It also makes sense to keep the existing small-table assertions in the database test as they are, since their outcome should not change. The one place I should still check is whether any other code probably depends on `delete()` being a no-op when a read fails. That seems unlikely, because the method is void and logs its errors, so no caller can tell those cases apart today.

Overall the change is small and confined to the body of one method and its comment. It removes three redundant full-table reads and the parameter-count failure, and it keeps the class's convention of catching and logging `SQLException` instead of propagating it.

@@ -55,11 +55,10 @@
 
 
     public void delete() {
-        // Returns early on an empty table or a failed read; otherwise it deletes every row in a
-        // single batch.
-        if (queryAll() == null || queryAll().size() == 0) return;
+        // Empties the table with one DELETE that binds no per-row parameters, so it works for
+        // any number of rows and needs no prior read; an empty table simply deletes nothing.
         try {
-            mDao.delete(queryAll());
+            mDao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
